When loading older attachments fails, the viewer's end page gives no sign of it. The clock stays up as if something were still coming, and a tap only toggles the system bars. If the very first load fails, the page claims the end has been reached although nothing was loaded. We want a failed load to be recognisable on the end page, and a tap there to try again; other taps should keep toggling the bars. The end marker should appear only once a result has said there is nothing more.

The end page knows only one thing about loading, which is hasMore. getEndView shows stub_clock when it is true and end_reached when it is false, and the click listener always calls toggleUiVisibility. The observer's onError clears isLoading and does nothing else, so a failure leaves no trace that the page could draw. The user sees the same clock before and after the error.

There is a way to recover today, but it is hidden. The comment in onError says that clearing isLoading lets a later return to the end page retry, so the user has to swipe to an image and back. Someone already looking at the clock has no reason to guess that. The natural gesture on a stalled page is a tap, and that tap is currently spent on the system bars.

The first load is worse. hasMore has no initial value, so it is false until onSuccess copies result.hasMore into it. If the first fetch fails, end_reached is visible and stub_clock is gone, which tells the user that the thread is exhausted when nothing has been learned about it. The adapter then probably holds only the end entry, so there is no other page to swipe to and come back from.

I want one extra piece of state, a loadFailed flag. onError sets it, and onLoading and onSuccess clear it. Clearing in onSuccess as well as onLoading matters if two fetches overlap: one may fail after the other has announced itself, and the later success should still wipe the failed look. I also start hasMore at true. Until a result says otherwise, "there may be more" is the honest assumption, and it lets the indicator and the retry condition rest on the same variable. Checking isInited in getEndView would be an alternative, but then two fields would decide one indicator, and the page could be drawn with a stale value if isInited changes after the adapter has been notified.

Starting at true has a side effect I accept: during the first load the end page shows the clock rather than the end marker. That is what the page ought to say while waiting. It also means a page selection after a failed first load is no longer held back by hasMore, so the fetch in onPageSelected must not assume an image at index 1. I move that call into a small helper, fetchNextBatch, which anchors on the first image when the adapter has more than one entry and on startImage otherwise. The retry uses the same helper, so both paths ask for the same batch.

For the visible cue I stay with the views the layout already has. A new label would need a string and a layout change, and hiding both indicators would leave a bare page. Fading stub_clock to 0.4 alpha marks it as inactive, and full alpha returns as soon as a retry begins. The alpha has to be set on every pass through getEndView, because the same live view is reused for refreshes.

onError also needs to redraw the end page. Calling notifyDataSetChanged there would work, but the comment in onLoading says it rebuilds the pages, which is wasteful when only one indicator changes. The part of the adapter that updates the live end view is already separate in spirit, so I give it its own method, refreshEndPage, and let notifyDataSetChanged call it. If no end page is alive, the indexOfKey check makes it do nothing, and the page picks up the right state when it is next built.

Take entries END, A, B with hasMore true and a failed fetch. Now, the clock stays at full strength and a tap calls toggleUiVisibility. Afterwards, the clock fades to 0.4, and a tap clears loadFailed, restores the alpha to 1.0 and fetches anchored on A. Take a failed first load instead, with only END present. Now, end_reached is shown. Afterwards, the faded clock is shown and a tap fetches anchored on startImage.

The retry condition is loadFailed together with hasMore. If a result has already said there is nothing more and a later refresh fails, the end marker stays and the tap still toggles the bars, since there is no batch to ask for. Because the flag is cleared on the tap itself, a second quick tap toggles the bars instead of sending another request. Two comments say that a tap on any page toggles the system UI, and both need the exception spelled out.

AttachViewerActivity extends this class and supplies the repository, start image and thread, and none of those signatures change. Tests should pin down the faded clock after an error, one fetch with the right anchor per retry tap in both examples, full alpha once loading resumes, and the plain toggle when hasMore is false even after an error.

@@ -4,9 +4,9 @@
  * results for the thread and fetches around the start image. Each successful result is merged into
  * the adapter's sorted list, where one end entry sorts to position 0 ahead of all images. Swiping
  * onto that end page while idle with more available requests the next batch, and the pager is
- * re-pointed by entry rather than by index so insertions do not jump the view. Taps on any page
- * toggle immersive mode, and the pager position is saved on pause and restored on the first result
- * after recreation.
+ * re-pointed by entry rather than by index so insertions do not jump the view. Taps on a page
+ * toggle immersive mode, except that a tap on the end page after a failed fetch retries it. The
+ * pager position is saved on pause and restored on the first result after recreation.
  */
 package com.norlavia.android.comments.chat.ui.activity;
 
@@ -78,10 +78,15 @@
    */
   private boolean isLoading = true;
   /**
-   * Copied from each result; decides both whether the end page can load more and which indicator
-   * it shows.
-   */
-  private boolean hasMore;
+   * Starts true so the end page does not claim the end before any result, then copied from each
+   * result; decides both whether the end page can load more and which indicator it shows.
+   */
+  private boolean hasMore = true;
+  /**
+   * Set by onError, cleared when a fetch starts or succeeds; while it is set and hasMore is true,
+   * the end page shows a faded clock and a tap on it retries.
+   */
+  private boolean loadFailed;
   private StateValue pagerPosition;
 
   @Override
@@ -125,7 +130,7 @@
           if (position + 1 >= 2) {
             // skip;
           } else {
-            getRepoInstance().fetch(threadRef, ((ImageViewEntry) adapter.items.get(1)).attach);
+            fetchNextBatch();
           }
         }
 
@@ -235,7 +240,8 @@
    * <br/>
    * <p>After processing, it will set or unset
    * {@link #isUIVisible} flag.<p/>
-   * <p>Called when the user taps a page.</p>
+   * <p>Called when the user taps a page, unless the tap
+   * retries a failed fetch on the end page.</p>
    */
   public void toggleUiVisibility() {
     if (Build.VERSION.SDK_INT < 16) return;
@@ -295,6 +301,7 @@
     @Override
     public void onLoading() {
       isLoading = true;
+      loadFailed = false;
       // Rebuilds the pages, and through the adapter's override refreshes the end page.
       adapter.notifyDataSetChanged();
     }
@@ -302,6 +309,7 @@
     @Override
     public void onSuccess(LazyFetchResult<T> result) {
       hasMore = result.hasMore;
+      loadFailed = false;
       isLoading = false;
       // First result: the pager is positioned once, and startImage is located by the sorted-list
       // comparison, so it lands at index 1 or later.
@@ -338,8 +346,23 @@
       // Clearing isLoading lets a later return to the end page retry the fetch; hasMore keeps its
       // previous value.
       isLoading = false;
+      loadFailed = true;
+      // No entries changed, so only the end page is updated to show the failure.
+      adapter.refreshEndPage();
     }
   };
+
+  /**
+   * Requests the batch next to the first image page. Without any image pages, as after a failed
+   * first fetch, the request is anchored on startImage instead.
+   */
+  private void fetchNextBatch() {
+    T anchor = startImage;
+    if (adapter.getCount() > 1) {
+      anchor = ((ImageViewEntry) adapter.items.get(1)).attach;
+    }
+    getRepoInstance().fetch(threadRef, anchor);
+  }
 
   public abstract ChatThreadRef getThreadRef();
 
@@ -431,6 +454,13 @@
     @Override
     public void notifyDataSetChanged() {
       super.notifyDataSetChanged();
+      refreshEndPage();
+    }
+
+    /**
+     * Updates the end page in place, if it is currently instantiated.
+     */
+    private void refreshEndPage() {
       // Reuses the live end page view, passing no container so nothing is inflated, and only
       // updates its indicators.
       if (views.indexOfKey(0) > -1) {
@@ -474,12 +504,22 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          toggleUiVisibility();
+          if (loadFailed && hasMore) {
+            // Cleared right away so a second quick tap does not send another request.
+            loadFailed = false;
+            refreshEndPage();
+            fetchNextBatch();
+          } else {
+            toggleUiVisibility();
+          }
         }
       });
-      // With more available the clock stub shows; otherwise the end-reached marker does.
+      // With more available the clock stub shows, faded after a failed fetch; otherwise the
+      // end-reached marker does.
       view.findViewById(R.id.end_reached).setVisibility(hasMore ? View.GONE : View.VISIBLE);
-      view.findViewById(R.id.stub_clock).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+      View clockView = view.findViewById(R.id.stub_clock);
+      clockView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+      clockView.setAlpha(loadFailed ? 0.4F : 1.0F);
 
       return view;
     }
